Several rules in the rule tests are checked from one side only, so some checks could pass even when the rule is broken. The push rejections never show that the same hand-built parcel is accepted when its token and flag are right. The trip list is only ever read as one page of 20. Points are only stored on a single day. Config's round trip compares just refresh and html, and a missing config file is never loaded.

Each rule should also be shown doing its positive job and handling its obvious boundary. Then a regression cannot hide behind a check that passes by default.

The push test is the weakest spot, so I start there. `push()` builds a listener transaction by hand: the interface token, the key, the flag, an int, a null string, the class name "java.lang.Float", then the value. The test sends it twice, once with "other.Token" and once with the right token but flag 0. It then asserts that `Signals.pushCount` is still `n` and that `collect` has no SPEED. The only accepted pushes in the test go through `Vehicle.set`, which does not use `push()` at all.

If the parcel layout in `push()` drifted from what Signals reads, every hand-built push would be dropped. The two negative assertions would still pass. Right now nothing shows that those pushes are rejected because of the token and the flag, rather than because the parcel is unreadable.

The fix is a positive control made with the same helper. I send `push(l, TOKEN, "SPEED", 1, 42f)`. The counter should move from `n` to `n + 1`, and `collect(null, null).getInt("SPEED")` should be 42. Today that value is never checked.

While SPEED holds a value, I also repeat both rejected pushes carrying 99f. The counter should stay at `n + 1` and SPEED should stay at 42. This shows a rejected push does not overwrite a value that is already there.

The later `Vehicle.set` calls then take the counter from `n + 1` to `n + 3`. So the existing `n + 2` assertion becomes `n + 3`. It still checks exactly two counted sets, because SPEED and MODE are both counted even though MODE is later left out of `collect`. The listener token now appears three times, so I move it into a static constant and use it in the original flag-0 push as well.

The trip test only ever calls `trips(1, 20)`. It reads row 0 and "total", and `row()` fixes both arguments. Paging, the order of rows, and what "total" means past the first page are not covered.

I add a separate test on its own database. It makes three trips, each a one-minute D span from TRIP1 0 to a P at 1000 + i. At each new D, TRIP1 falls from 1000 or more back to 0. In the first test, a comparable fall (2000 to 100) starts trip 2, so here each D opens a new trip and each P closes one, since TRIP1 has risen from its start. The expected total is 3.

Row 0 of `trips(1, 20)` in the first test is the trip the test just closed. Pages are therefore probably numbered from 1. I assume newest-first order, the order a dashboard list would want. Under that assumption page 1 of size 2 gives ids {3, 2}, page 2 gives {1}, page 3 is empty, and "total" stays 3 on page 2. Row 0 should carry odo 1.002 (TRIP1 0 to 1002 in metres) and dur 60.

To make these checks short I add two helpers next to `row()`. `total(t)` reads the "total" of `trips(1, 20)`. `ids(t, page, size)` collects the row ids of a page in the order they come, so `assertArrayEquals` can compare them directly.

In the first test, the two existing reads of total become `total(t)`; they assert the same value. I also add one check that was missing. After the P at TRIP1 2000 updates trip 1, the listing must still count one trip. Today only row 0 is checked, and a second row appended after it would slip through.

The points test stores 100 points on 3 March and reads only that day. I add four checks to it:
- dayDetail's first point is at t0. This follows from the second point being at t0 + 10 s with one point per ten.
- track asked for 200 points returns all 100, because thinning must not invent points.
- the next day's track reports n 0 with an empty points list.
- the next day's dayDetail is empty.

Day boundaries are the other gap. I add a test with 20 points a second apart from 23:59:50 local time on 3 March, using the same Calendar setup as the existing test. The first ten fall on 20260303 and the rest on 20260304. Each day's track should report n 10. dayDetail for 4 March asked for 10 should return all 10, the first at t0 + 10 s, which is midnight.

A point at exactly midnight is the edge case. It belongs to the new day, and the first point of dayDetail pins that.

The config test checks that defaults fill in what is missing and that a truncated file falls back. But the save/load round trip compares only refresh and html, so a save that dropped gearD, display, launcherPkg or enabled would go unnoticed.

I add a round trip over a config with gearD 4, a first screen given every field (display 0, launcherPkg "ov.dash.home", enabled false) and a second screen given only display and html. The test checks all of these after load. The second screen's launcher package is compared with the parsed value, whose default the existing test already pins. Its enabled flag must stay true. The JSON keys "gearD", "launcherPkg" and "enabled" are my assumption from the field names and still have to be checked against Config's parser.

Finally, loading a file that does not exist should give the same fallback as a broken one: refresh 1000, two screens, and the second showing ui-cluster.html. I add that to the end of the existing config test.

No check is dropped or loosened; the only change to an existing number is the push count, which moves because there is one more accepted push. Every test writes under its own file name in the cache dir, so the new databases and the config file do not share state with the existing ones.

@@ -33,11 +33,27 @@
 public class RulesTest {
     private final File dir = RuntimeEnvironment.getApplication().getCacheDir();
 
+    /** The interface token the listener expects at the head of every push. */
+    private static final String TOKEN = "com.zone.api.vehicle.common.listener.IDataChangeListener";
+
     /**
      * Row i of the "rows" array that trips(1, 20) returns.
      */
     private static JSONObject row(TripStore t, int i) throws Exception {
         return new JSONObject(t.trips(1, 20)).getJSONArray("rows").getJSONObject(i);
+    }
+
+    /** The "total" that trips(1, 20) reports. */
+    private static int total(TripStore t) throws Exception {
+        return new JSONObject(t.trips(1, 20)).getInt("total");
+    }
+
+    /** The ids of the rows on one page of the trip list, in the order they come. */
+    private static long[] ids(TripStore t, int page, int size) throws Exception {
+        JSONArray rows = new JSONObject(t.trips(page, size)).getJSONArray("rows");
+        long[] ids = new long[rows.length()];
+        for (int i = 0; i < ids.length; i++) ids[i] = rows.getJSONObject(i).getLong("id");
+        return ids;
     }
 
     @Test public void tripOpensOnDClosesOnPAndResetsOnATrip1Drop() throws Exception {
@@ -49,7 +65,7 @@
         t.onGear(5, t0 + 90_000, 600, 15000, 80000, 0);       // D again, TRIP1 rising: same trip
         t.onGear(2, t0 + 150_000, 1000, 15000, 79000, 0);     // P closes it
         JSONObject r = row(t, 0);
-        assertEquals(1, new JSONObject(t.trips(1, 20)).getInt("total"));
+        assertEquals(1, total(t));
         // dur 120 is the two D spans, 0 to 60 s and 90 to 150 s; odo 1.0 comes from TRIP1 ending
         // at 1000 after starting at 0.
         assertEquals(120, r.getLong("dur"));
@@ -64,13 +80,15 @@
         assertEquals(1, row(t, 0).getLong("id"));
         assertEquals(JSONObject.NULL, row(t, 0).get("wh"));
         assertEquals(2.0, row(t, 0).getDouble("odo"), 1e-9);
+        // ...and the listing still counts a single trip.
+        assertEquals(1, total(t));
 
         t.onGear(5, t0 + 300_000, 100, 15000, 78000, 0);      // TRIP1 fell: trip 2
         // TRIP1 went from 2000 to 100, unlike the drop of 20 above, so a new trip with id 2 is now
         // open.
         assertEquals(2, t.openTripId());
         t.onGear(2, t0 + 360_000, 0, 15000, 77000, 0);        // TRIP1 already reset at P: left open
-        assertEquals(1, new JSONObject(t.trips(1, 20)).getInt("total"));
+        assertEquals(1, total(t));
 
         t.trim(7);                                             // old closed trips go, the open one stays
         File out = new File(dir, "trips.jsonl");
@@ -88,6 +106,31 @@
         again.onGear(5, t0 + 400_000, 150, 15000, 77000, 0);
         assertEquals(2, again.openTripId());
         again.close();
+    }
+
+    @Test public void tripListIsPagedNewestFirst() throws Exception {
+        TripStore t = new TripStore();
+        assertTrue(t.open(new File(dir, "pages.db")));
+        long t0 = System.currentTimeMillis() - 86_400_000L;
+        // Three trips, each one D span of a minute closed by P. TRIP1 is back at 0 at each D, a
+        // fall of 1000 or more from the P before it, so each D starts a new trip.
+        for (int i = 0; i < 3; i++) {
+            long s = t0 + i * 600_000L;
+            t.onGear(5, s, 0, 15000, 80000, 0);
+            t.onGear(2, s + 60_000, 1000 + i, 15000, 79000, 0);
+        }
+        assertEquals(3, total(t));
+        assertArrayEquals(new long[] {3, 2, 1}, ids(t, 1, 20));
+        // Pages of two: the first holds the two newest trips, the second the one left over, and
+        // total counts all three on every page.
+        assertArrayEquals(new long[] {3, 2}, ids(t, 1, 2));
+        assertArrayEquals(new long[] {1}, ids(t, 2, 2));
+        assertEquals(3, new JSONObject(t.trips(2, 2)).getInt("total"));
+        assertEquals(0, ids(t, 3, 2).length);
+        JSONObject newest = new JSONObject(t.trips(1, 2)).getJSONArray("rows").getJSONObject(0);
+        assertEquals(1.002, newest.getDouble("odo"), 1e-9);
+        assertEquals(60, newest.getLong("dur"));
+        t.close();
     }
 
     @Test public void pointsAreBufferedThenThinnedForDayTrackAndDetail() throws Exception {
@@ -114,6 +157,34 @@
         assertEquals(t0 + 10_000, p.getJSONArray(1).getLong(0));
         assertEquals(50.0, p.getJSONArray(1).getDouble(1), 1e-9);
         assertEquals(396.0, p.getJSONArray(1).getDouble(6), 1e-9);
+        assertEquals(t0, p.getJSONArray(0).getLong(0));
+        // Asking for more points than are stored gives all of them and no more.
+        assertEquals(100, new JSONObject(t.track(20260303, 200)).getJSONArray("points").length());
+        // The next day has no points: n is 0 and both lists come back empty.
+        JSONObject next = new JSONObject(t.track(20260304, 20));
+        assertEquals(0, next.getInt("n"));
+        assertEquals(0, next.getJSONArray("points").length());
+        assertEquals(0, new JSONObject(t.dayDetail(20260304, 10)).getJSONArray("points").length());
+        t.close();
+    }
+
+    @Test public void pointsAcrossMidnightGoToTheDayTheyWereTakenOn() throws Exception {
+        TripStore t = new TripStore();
+        t.open(new File(dir, "midnight.db"));
+        t.setFlushSec(1000);
+        Calendar c = Calendar.getInstance();
+        c.set(2026, Calendar.MARCH, 3, 23, 59, 50);
+        c.set(Calendar.MILLISECOND, 0);
+        long t0 = c.getTimeInMillis();
+        // Twenty points a second apart: ten before midnight, ten from midnight on.
+        for (int i = 0; i < 20; i++) t.addPoint(t0 + i * 1000L, 300000000 + i, 1200000000, 50000, 80000, 15000, 20000, 396000);
+        t.flush();
+        assertEquals(10, new JSONObject(t.track(20260303, 20)).getInt("n"));
+        assertEquals(10, new JSONObject(t.track(20260304, 20)).getInt("n"));
+        JSONArray p = new JSONObject(t.dayDetail(20260304, 10)).getJSONArray("points");
+        assertEquals(10, p.length());
+        // The point taken at midnight itself opens the new day.
+        assertEquals(t0 + 10_000, p.getJSONArray(0).getLong(0));
         t.close();
     }
 
@@ -133,13 +204,26 @@
         // A wrong interface token and a flag of 0 must both be ignored: the push counter stays at
         // n and SPEED is absent.
         push(l, "other.Token", "SPEED", 1, 55f);
-        push(l, "com.zone.api.vehicle.common.listener.IDataChangeListener", "SPEED", 0, 55f);
+        push(l, TOKEN, "SPEED", 0, 55f);
         assertEquals(n, Signals.pushCount.get());
         assertFalse(s.collect(null, null).has("SPEED"));
 
+        // The same hand-built parcel with the right token and a flag of 1 is taken, so the two
+        // rejections above come from the token and the flag and not from a parcel Signals cannot
+        // read.
+        push(l, TOKEN, "SPEED", 1, 42f);
+        assertEquals(n + 1, Signals.pushCount.get());
+        assertEquals(42, s.collect(null, null).getInt("SPEED"));
+
+        // Once SPEED has a value, a rejected push leaves it as it was.
+        push(l, "other.Token", "SPEED", 1, 99f);
+        push(l, TOKEN, "SPEED", 0, 99f);
+        assertEquals(n + 1, Signals.pushCount.get());
+        assertEquals(42, s.collect(null, null).getInt("SPEED"));
+
         Vehicle.set("common", "SPEED", 55f);
         Vehicle.set("common", "MODE", "sport");                // not a number: left out
-        assertEquals(n + 2, Signals.pushCount.get());
+        assertEquals(n + 3, Signals.pushCount.get());
         JSONObject o = s.collect(null, null);
         assertEquals(55, o.getInt("SPEED"));
         assertFalse(o.has("MODE"));
@@ -187,5 +271,39 @@
         assertEquals(1000, broken.refresh);
         assertEquals(2, broken.screens.size());
         assertEquals("ui-cluster.html", broken.screens.get(1).html);
+
+        // A file that does not exist falls back the same way.
+        Config missing = Config.load(new File(dir, "missing.json"));
+        assertEquals(1000, missing.refresh);
+        assertEquals(2, missing.screens.size());
+        assertEquals("ui-cluster.html", missing.screens.get(1).html);
+    }
+
+    @Test public void configRoundTripKeepsEveryScreenField() throws Exception {
+        // The first screen has every field given, the second only display and html, and gearD
+        // differs from the default of 5.
+        Config c = Config.parse(new JSONObject("{\"refresh\":500,\"gearD\":4,\"screens\":["
+                + "{\"display\":0,\"html\":\"main.html\",\"launcherPkg\":\"ov.dash.home\",\"enabled\":false},"
+                + "{\"display\":2,\"html\":\"side.html\"}]}"));
+        assertEquals(4, c.gearD);
+        assertEquals(2, c.screens.size());
+        assertEquals("ov.dash.home", c.screens.get(0).launcherPkg);
+        assertFalse(c.screens.get(0).enabled);
+
+        File f = new File(dir, "full.json");
+        c.save(f);
+        Config back = Config.load(f);
+        assertEquals(500, back.refresh);
+        assertEquals(4, back.gearD);
+        assertEquals(2, back.screens.size());
+        assertEquals(0, back.screens.get(0).display);
+        assertEquals("main.html", back.screens.get(0).html);
+        assertEquals("ov.dash.home", back.screens.get(0).launcherPkg);
+        assertFalse(back.screens.get(0).enabled);
+        // The second screen keeps the defaults it was parsed with.
+        assertEquals(2, back.screens.get(1).display);
+        assertEquals("side.html", back.screens.get(1).html);
+        assertEquals(c.screens.get(1).launcherPkg, back.screens.get(1).launcherPkg);
+        assertTrue(back.screens.get(1).enabled);
     }
 }
